The help screen code repeats the same layout-node setup almost line for line in the shortcut row, the shortcut block and the help body. The shortcut block is also cluttered: the redo vector is built inline, and the three rows are three near-identical calls with their string resources and icons scattered through them. Adding or reordering a shortcut means editing several spots, and a fix to the node setup has to be copied three times. I want the node setup written once, and the shortcut rows declared together in one place. The rendered screen, its order and its recomposition behaviour must stay the same.

Three composables here open a layout node the same way: IconWithText for its row, ShortcutsSection for its column and HelpBody for the outer column. Each builds a measure policy and then runs the same sequence. It reads $composer.P into compositeKeyHash, takes the local map from n(), materializes the modifier with W0.a_2.d and takes the factory from i_2.b. It then checks that $composer.a is an e_2, calling L() and throwing null otherwise. After that it calls a0(), then m(factory) or j0() depending on O. Finally it sets the measure policy, local map, key hash and materialized modifier through K0.d_2.Y and Q_2.q. The only inputs that differ are the measure policy and the modifier. Everything else is word for word the same, apart from three explanatory comments that exist only in the IconWithText copy.

The shortcut block has a second problem. The redo vector is built in the middle of ShortcutsSection: a null check on g_2.c, about a dozen lines of path commands, and the store back into g_2.c. After that come three IconWithText calls. Each pairs an icon expression with a string resource id, 2131821274, 2131821275 and 2131821276. Nothing ties those pairs together, so reading the list of shortcuts means skipping past the vector code.

I plan to pull the node opening into one private static routine, openLayoutNode, taking the composer, the measure policy and the modifier. It runs exactly the statements each copy runs today, in the same order. The caller still computes its measure policy first, because v_2.a and O_2.a take the composer and run before P is read today. Each caller still emits its own children and closes the node with s(true). I keep the closing call in the callers rather than taking a lambda for the children. The file has no lambda type of its own to pass content through, and keeping the children inline leaves the emission order visibly where it is now.

The measure policies have two types, P_2 for the row and w_2 for the columns. K0.d_2.Y is already called with P_2, w_2, n0_2 and p_2 values, so its value parameter is probably Object. I therefore declare the helper's policy parameter as Object and hand it straight to K0.d_2.Y. For the modifier parameter I use p_2. HelpBody passes m_2.b itself, and W0.a_2.d already accepts both an m_2 and a p_2. m_2 is probably assignable to p_2, but the compiler will have to confirm that. The three comments about the e_2 check, the O branch and the key-hash write move into the helper, where they still describe the code beside them. The comment that says the row is closed after a0() "above" becomes false once a0() lives in the helper, so I reword it to point at openLayoutNode.

For the shortcut rows I want one table. The label ids go into a private static int array, shortcutLabels, in display order. The icons come from a private static method, shortcutIcon, that switches on the same index. Index 0 returns the redo vector, index 1 returns a new f_2 wrapping r_2.M(), and index 2 returns r_2.K(). Icons can't simply sit in an array. The second one is deliberately a fresh f_2 on every composition, and the redo vector is built lazily. Storing icon instances in a static array would silently change both of those behaviours.

Any index without an icon throws an IllegalArgumentException. The alternative was a default branch falling back to r_2.K(). That would quietly give a fourth label the third row's icon if someone extended the array and forgot the switch, and failing loudly is better. The redo vector moves into its own private static method, redoIcon, which keeps the static g_2.c cache exactly as it works now. The comment about g_2.c never being cleared moves with it.

ShortcutsSection then loops from 0 to shortcutLabels.length and calls IconWithText(shortcutIcon(i), r_2.V(shortcutLabels[i], $composer), $composer, 0). Argument evaluation order is unchanged: the icon expression is evaluated before the string lookup in every row, as in the three separate calls today. That includes the first-time construction of the redo vector, which still happens before the first r_2.V call.

Does a loop change the composition structure? Each IconWithText call starts its own group with $composer.Y(-1949455748), and the plain loop adds no group of its own. Three loop iterations therefore give the same sequence of three groups with the same key as three sequential calls. Slot positions, and so remembered state, line up exactly as before.

Take ShortcutsSection with $changed 0 and B() returning true. The condition $changed != 0 || !B() is false, so Q() runs and nothing is emitted, both now and afterwards, because that branch is untouched. With B() false the block is emitted in this order: the node opened with sectionPadding 20 and spacing itemSpacing 16, the first divider, rows for 2131821274, 2131821275 and 2131821276 with the redo, r_2.M() and r_2.K() icons, the second divider, and s(true). Both versions produce that same sequence.

Inside IconWithText the dirty logic is not touched. With $changed 0 and g(icon) true, $dirty is 4 | 16 = 20, and 20 & 91 = 16, which is not 18, so the row is emitted. The only difference is that the node opening now happens inside openLayoutNode before the icon and text children, exactly where it happened inline. The second row still gets a new f_2 each time, so its g(icon) check behaves as it does now.

HelpBody keeps l_2.c with flags 48 and the modifier m_2.b. Its four children are still called in the same order, ImageSection, DescriptionText, ShortcutsSection and TitleText, each with $changed 0. The title line therefore still ends up below the shortcut block.

No public name changes. ImageSection, IconWithText, ShortcutsSection, TitleText, DescriptionText, HelpBody and all the public constants keep their signatures. The restart lambda in ComposableLambda calls IconWithText(icon, text, composer, changed) and still compiles against the same method. The Navigator and ComposableLambda objects stored into the scopes are built exactly as before.

A test should compose HelpBody and check the emitted node order: the image, the description, the shortcut column containing two dividers around three rows, then the title. It should also check that the three rows carry the three label resources in that order, with the redo, r_2.M() and r_2.K() icons. A unit test on shortcutIcon can pin down that index 3 throws and that indices 0 and 2 return the cached redo vector and r_2.K(). A recomposition test with B() true should show every section still skipping through Q().

@@ -5,7 +5,8 @@
  * $dirty bit set from $changed and its arguments, then either emits content or calls Q(), and
  * afterwards stores into the scope from u() an object built from $changed. Spacing and colour come
  * from the static constants. The redo vector is kept in the static field g_2.c after it is first
- * built.
+ * built. The three layout nodes are opened by one shared routine, and the shortcut rows are read
+ * from one table of labels paired with icons by index.
  */
 package app.help;
 
@@ -85,6 +86,12 @@
   public static final ColorToken iconTint = textColor;
 
   /**
+   * String resources of the shortcut rows in display order; shortcutIcon gives the icon for the
+   * same index.
+   */
+  private static final int[] shortcutLabels = {2131821274, 2131821275, 2131821276};
+
+  /**
    * With no argument besides $changed, the image is emitted whenever $changed is nonzero or B()
    * returns false; otherwise Q() is called instead.
    */
@@ -135,32 +142,7 @@
       W0.f_2 verticalAlignment = W0.b_2.A0;
       m0.c_2 horizontalArrangement = l_2.a;
       P_2 measurePolicy = O_2.a(l_2.g(smallPadding), verticalAlignment, $composer, 54);
-      int compositeKeyHash = $composer.P;
-      n0_2 localMap = $composer.n();
-      p_2 materialized = W0.a_2.d($composer, modifier);
-      n_2 factory = i_2.b;
-      // The node is emitted only when the composer's field a is an e_2; otherwise L() runs and,
-      // should it return, throw null raises a NullPointerException.
-      if (!($composer.a instanceof e_2)) {
-        K0.d_2.L();
-        throw null;
-      }
-      $composer.a0();
-      // The factory is handed over only when O is true; otherwise j0() is called.
-      if ($composer.O) {
-        $composer.m(factory);
-      } else {
-        $composer.j0();
-      }
-      K0.d_2.Y($composer, measurePolicy, i_2.f);
-      K0.d_2.Y($composer, localMap, i_2.e);
-      h_2 setCompositeKeyHash = i_2.i;
-      // The key hash read from P earlier is written when O is true or when L() no longer equals
-      // it.
-      if ($composer.O || !re.m_2.b($composer.L(), compositeKeyHash)) {
-        Q_2.q(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-      }
-      K0.d_2.Y($composer, materialized, i_2.c);
+      openLayoutNode($composer, measurePolicy, modifier);
       // The icon's modifier is built from bodyPadding (34). $dirty & 14 forwards the icon's own
       // slot, with 432 OR-ed in as fixed flags.
       K0_2.b(icon, null, d_2.h(modifierCompanion, bodyPadding), ColorRoleLookup.resolve(iconTint, $composer), $composer, $dirty & 14 | 432, 0);
@@ -168,7 +150,7 @@
       // becomes 2, matching text as the call's first argument.
       E1_2.b(text, null, ColorRoleLookup.resolve(textColor, $composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
           ((ThemeTextStyles) $composer.l(ThemeDefaults.shadows)).paragraph, $composer, $dirty >> 3 & 14, 0, 65530);
-      // Closes the row node begun with a0() above; it must follow both children.
+      // Closes the row node opened by openLayoutNode above; it must follow both children.
       $composer.s(true);
     } else {
       $composer.Q();
@@ -182,6 +164,7 @@
 
   /**
    * Emits a block with top gap sectionPadding (20) and children spaced itemSpacing (16) apart.
+   * Between two dividers it emits one row per entry of shortcutLabels, in order.
    */
   public static final void ShortcutsSection(int $changed, q_2 $composer) {
     $composer.Y(1734994826);
@@ -190,59 +173,15 @@
       W0.e_2 horizontalAlignment = W0.b_2.D0;
       m0.c_2 horizontalArrangement = l_2.a;
       w_2 measurePolicy = v_2.a(l_2.g(itemSpacing), horizontalAlignment, $composer, 54);
-      int compositeKeyHash = $composer.P;
-      n0_2 localMap = $composer.n();
-      p_2 materialized = W0.a_2.d($composer, modifier);
-      n_2 factory = i_2.b;
-      if (!($composer.a instanceof e_2)) {
-        K0.d_2.L();
-        throw null;
-      }
-      $composer.a0();
-      if ($composer.O) {
-        $composer.m(factory);
-      } else {
-        $composer.j0();
-      }
-      K0.d_2.Y($composer, measurePolicy, i_2.f);
-      K0.d_2.Y($composer, localMap, i_2.e);
-      h_2 setCompositeKeyHash = i_2.i;
-      if ($composer.O || !re.m_2.b($composer.L(), compositeKeyHash)) {
-        Q_2.q(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-      }
-      K0.d_2.Y($composer, materialized, i_2.c);
+      openLayoutNode($composer, measurePolicy, modifier);
       // The same divider call appears before and after the three rows, framing them.
       DividerKt.divider(null, 0L, false, 0.0F, true, 0.0F, 0.0F, 0.0F, $composer, 24576, 239);
-      // Builds the redo icon once and caches it
-      f_2 redoIcon = g_2.c;
-      // g_2.c is static, so the first composition anywhere builds the vector and later calls reuse
-      // it; nothing in this code clears it.
-      if (redoIcon == null) {
-        i1.e_2 builder = new i1.e_2("AutoMirrored.Outlined.Redo", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-        int fillType = G_2.a;
-        T_2 fill = new T_2(d1.v_2.b);
-        Y0_2 path = s_2.b(18.4F, 10.6F);
-        path.f(16.55F, 8.99F, 14.15F, 8.0F, 11.5F, 8.0F);
-        path.g(-4.65F, 0.0F, -8.58F, 3.03F, -9.96F, 7.22F);
-        path.j(3.9F, 16.0F);
-        path.g(1.05F, -3.19F, 4.05F, -5.5F, 7.6F, -5.5F);
-        path.g(1.95F, 0.0F, 3.73F, 0.72F, 5.12F, 1.88F);
-        path.j(13.0F, 16.0F);
-        path.i(9.0F);
-        path.q(7.0F);
-        path.k(-3.6F, 3.6F);
-        path.e();
-        // The path and its single fill are added before b() yields the vector that is stored in
-        // g_2.c.
-        i1.e_2.a(builder, path.a, fill);
-        redoIcon = builder.b();
-        g_2.c = redoIcon;
+      // Each row gets $changed 0, so its own g() checks decide its dirty bits. Rows follow
+      // shortcutLabels in order, each label paired with shortcutIcon of the same index; the icon
+      // is evaluated before its label, as each call's first argument.
+      for (int i = 0; i < shortcutLabels.length; i++) {
+        IconWithText(shortcutIcon(i), r_2.V(shortcutLabels[i], $composer), $composer, 0);
       }
-      // Each row gets $changed 0, so its own g() checks decide its dirty bits. The second icon is
-      // a new f_2 wrapping r_2.M() on every composition, while the third passes r_2.K() directly.
-      IconWithText(redoIcon, r_2.V(2131821274, $composer), $composer, 0);
-      IconWithText(new f_2(r_2.M()), r_2.V(2131821275, $composer), $composer, 0);
-      IconWithText(r_2.K(), r_2.V(2131821276, $composer), $composer, 0);
       DividerKt.divider(null, 0L, false, 0.0F, true, 0.0F, 0.0F, 0.0F, $composer, 24576, 239);
       $composer.s(true);
     } else {
@@ -307,27 +246,7 @@
       W0.e_2 horizontalAlignment = W0.b_2.D0;
       m_2 modifierCompanion = m_2.b;
       w_2 measurePolicy = v_2.a(l_2.c, horizontalAlignment, $composer, 48);
-      int compositeKeyHash = $composer.P;
-      n0_2 localMap = $composer.n();
-      p_2 materialized = W0.a_2.d($composer, modifierCompanion);
-      n_2 factory = i_2.b;
-      if (!($composer.a instanceof e_2)) {
-        K0.d_2.L();
-        throw null;
-      }
-      $composer.a0();
-      if ($composer.O) {
-        $composer.m(factory);
-      } else {
-        $composer.j0();
-      }
-      K0.d_2.Y($composer, measurePolicy, i_2.f);
-      K0.d_2.Y($composer, localMap, i_2.e);
-      h_2 setCompositeKeyHash = i_2.i;
-      if ($composer.O || !re.m_2.b($composer.L(), compositeKeyHash)) {
-        Q_2.q(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-      }
-      K0.d_2.Y($composer, materialized, i_2.c);
+      openLayoutNode($composer, measurePolicy, modifierCompanion);
       // Children are emitted in call order, so the title line ends up below the shortcut block,
       // and each receives $changed 0.
       ImageSection(0, $composer);
@@ -343,4 +262,85 @@
       scope.d = new Navigator($changed, 21);
     }
   }
+
+  /**
+   * Opens a layout node for the caller's children. It reads the key hash, the local map and the
+   * materialized modifier in that order, creates or reuses the node, and sets the measure policy,
+   * local map, key hash and modifier on it. The caller emits its children and then closes the node
+   * with s(true).
+   */
+  private static void openLayoutNode(q_2 $composer, Object measurePolicy, p_2 modifier) {
+    int compositeKeyHash = $composer.P;
+    n0_2 localMap = $composer.n();
+    p_2 materialized = W0.a_2.d($composer, modifier);
+    n_2 factory = i_2.b;
+    // The node is emitted only when the composer's field a is an e_2; otherwise L() runs and,
+    // should it return, throw null raises a NullPointerException.
+    if (!($composer.a instanceof e_2)) {
+      K0.d_2.L();
+      throw null;
+    }
+    $composer.a0();
+    // The factory is handed over only when O is true; otherwise j0() is called.
+    if ($composer.O) {
+      $composer.m(factory);
+    } else {
+      $composer.j0();
+    }
+    K0.d_2.Y($composer, measurePolicy, i_2.f);
+    K0.d_2.Y($composer, localMap, i_2.e);
+    h_2 setCompositeKeyHash = i_2.i;
+    // The key hash read from P earlier is written when O is true or when L() no longer equals it.
+    if ($composer.O || !re.m_2.b($composer.L(), compositeKeyHash)) {
+      Q_2.q(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+    }
+    K0.d_2.Y($composer, materialized, i_2.c);
+  }
+
+  /**
+   * Icon of the shortcut row at index: the redo vector, then a new f_2 wrapping r_2.M() on every
+   * call, then r_2.K() passed as it is. Any other index has no icon and is rejected.
+   */
+  private static f_2 shortcutIcon(int index) {
+    switch (index) {
+      case 0:
+        return redoIcon();
+      case 1:
+        return new f_2(r_2.M());
+      case 2:
+        return r_2.K();
+      default:
+        throw new IllegalArgumentException("No shortcut icon for index " + index);
+    }
+  }
+
+  /**
+   * Returns the redo vector, building it on first use. g_2.c is static, so the first composition
+   * anywhere builds the vector and later calls reuse it; nothing in this code clears it.
+   */
+  private static f_2 redoIcon() {
+    f_2 redoIcon = g_2.c;
+    if (redoIcon == null) {
+      i1.e_2 builder = new i1.e_2("AutoMirrored.Outlined.Redo", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+      int fillType = G_2.a;
+      T_2 fill = new T_2(d1.v_2.b);
+      Y0_2 path = s_2.b(18.4F, 10.6F);
+      path.f(16.55F, 8.99F, 14.15F, 8.0F, 11.5F, 8.0F);
+      path.g(-4.65F, 0.0F, -8.58F, 3.03F, -9.96F, 7.22F);
+      path.j(3.9F, 16.0F);
+      path.g(1.05F, -3.19F, 4.05F, -5.5F, 7.6F, -5.5F);
+      path.g(1.95F, 0.0F, 3.73F, 0.72F, 5.12F, 1.88F);
+      path.j(13.0F, 16.0F);
+      path.i(9.0F);
+      path.q(7.0F);
+      path.k(-3.6F, 3.6F);
+      path.e();
+      // The path and its single fill are added before b() yields the vector that is stored in
+      // g_2.c.
+      i1.e_2.a(builder, path.a, fill);
+      redoIcon = builder.b();
+      g_2.c = redoIcon;
+    }
+    return redoIcon;
+  }
 }
